Picking flights in the add-to-trip result list is only half wired up. Toggling a group's check button quietly changes the shared selection set, but the screen hosting the list is never told. It cannot keep a "n selected" counter or an enabled confirm button in step with the user's taps. There is also no way to select every group, clear the selection, or ask whether a given group is chosen. The list should report every selection change to its host, offer select-all and clear-all that redraw the rows, and answer per-group and total-group questions. It must keep the rule that multi-leg groups are chosen as a unit.

Today the adapter holds the same `Set<SearchAirPortsModel>` instance the activity holds. Only the first flight row of each group gets a check button. Its click handler flips the button's selected state, then walks the group's items and adds or removes every `SearchAirPortsModel` in it. When rows are rebuilt, the button is restored from `selSearchAirPortsModels.contains(air)`, where `air` is that first flight. The set is the only channel between the list and the activity, and it is passive. Nothing fires when it changes, so the activity only learns what was picked when it reads the set, probably on confirm.

That is the gap. A screen that adds flights to a trip naturally wants to show how many groups are chosen and to enable its confirm action only when something is chosen. It also wants select-all and clear-all controls. None of that is possible without either polling the set or reimplementing the group logic in the activity. The second option would duplicate the "a group is selected when its first flight is in the set" rule, which now lives in a single line just after the click handler.

So I want the group operations to live in the adapter, with one definition each. First, a private `setGroupSelected(List<Object>, boolean)` that holds the add/remove loop now inlined in `onClick`. It is the same walk, skipping ticket items and relying on `SearchAirPortsModel` equality for removal. Second, a private `isGroupSelected(List<Object>)` that returns whether the group's first `SearchAirPortsModel` is in the set. The click handler then becomes "flip the button, apply the new state to the group, notify". The restore line asks `isGroupSelected(flight)` instead of `contains(air)`. The result is identical, because the restore line runs only for the first flight of a group, whose row is the one showing the button. Keeping the rule in one method means the button, the counts and the public query cannot drift apart.

For reporting, I add a small nested `OnSelectionChangedListener` interface with a single `onSelectionChanged(int selectedGroupCount, int selectedFlightCount)` method, plus a setter. It is nested in the adapter because it exists only for this adapter's selection. I considered having the adapter take a listener in its constructor. But the activity already builds the adapter with three arguments, and that call must keep compiling. A setter leaves the constructor untouched, and with no listener set, behaviour is exactly as today. The notification goes through a private helper that checks for null, so every mutation path can call it unconditionally.

Group count and flight count are both useful. The activity may label the selection by trips (groups) while the set holds legs. The flight count is simply the set's size. That deliberately reports the whole shared set, because the activity owns it and may hold entries of its own. The group count walks `flights` and counts groups for which `isGroupSelected` holds. It is exposed publicly as `getSelectedGroupCount()` so the activity can initialise its counter before any tap. A public `isGroupSelected(int position)` wraps the list version for per-row questions.

`selectAll()` applies `setGroupSelected(..., true)` to every entry of `flights`. `clearSelection()` applies `false` to every entry. Both then call `notifyDataSetChanged()` so rebuilt rows pick up the new button state through the restore line, and both notify the listener. I deliberately do not implement clear as `selSearchAirPortsModels.clear()`. The set belongs to the activity, and clearing only this list's flights is the honest meaning of "clear this list". `notifyDataSetChanged` comes from the adapter base class. The base adapter overrides `getView` and is handed to a list, so it is probably a `BaseAdapter` subclass, and that should be confirmed when wiring it up.

The casts in the new loops follow the existing `(List<Object>) flights.get(position)` in `getView`. They inherit the same contract: each entry is a list of `SearchAirPortsModel` and `SearchTicketModel` objects. A group with no flight at all is never selected by `isGroupSelected`, and `setGroupSelected` does nothing on it. So such a group is neither counted nor shown with a button, which matches how `getView` treats it.

Take an example with two groups. Group A is [F1, F2, T1], where F1 and F2 are flights and T1 is a ticket. Group B is [F3, T2]. Today, tapping A's button leaves the set as {F1, F2}, and nothing else happens. With the listener set, the same tap leaves the set as {F1, F2} and calls `onSelectionChanged(1, 2)`. Calling `selectAll()` afterwards yields {F1, F2, F3}, redraws both buttons as selected, and reports (2, 3). Calling `clearSelection()` then removes all three and reports (0, 0). If the activity had put some unrelated flight X into the set, it stays, and the report would be (0, 1).

One existing edge stays as it is. If the same flight object, or an equal one, appears in two groups, deselecting one group removes it from the set. That can make the other group read as unselected if the shared flight is its first leg. This was already true of the click handler, and the change neither worsens nor hides it. The counts simply reflect the set honestly.

The class comment describes the toggle-as-a-unit behaviour and the restore from the first flight. Both remain true, so I extend it rather than rewrite it: it will mention that the host is told of changes and can select or clear all groups. The comments that sat inside the click loop move with the loop into the new helper, so the note about removal relying on equality stays next to the `remove` call.

Tests should pin down several behaviours. Toggling a group adds all of its flights and none of its tickets. Toggling it again removes them and reports (0, 0). `selectAll` and `clearSelection` each produce exactly one listener call with the expected counts. `clearSelection` leaves set entries that belong to no group in the list. `isGroupSelected(position)` agrees with the button's restored state after `getView`. A null listener causes no failure on any path.

@@ -3,7 +3,8 @@
  * the user picks in a set shared with the activity. Only the first flight row of a group gets a
  * check button. Toggling it adds or removes every flight of the group together, so a multi-leg
  * group is chosen as a unit. Because rows are rebuilt on every getView, the button's state is
- * restored from whether the set contains that first flight.
+ * restored from whether the set contains that first flight. The host can be told of every change
+ * to the selection, and can select or clear every group of the list at once.
  */
 package com.lorlalio.EYShangHai.activity.find;
 
@@ -32,11 +33,65 @@
      */
     private Set<SearchAirPortsModel> selSearchAirPortsModels = null;
 
+    /**
+     * Told after every change to the selection, so the activity can refresh counters or buttons.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener = null;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedGroupCount  groups of this list whose first flight is in the set
+         * @param selectedFlightCount flights in the shared set
+         */
+        void onSelectionChanged(int selectedGroupCount, int selectedFlightCount);
+    }
+
 
 
     public SearchFlightResForAddAdapter(Context context, List<TripBean> flights, Set<SearchAirPortsModel> selSearchAirPortsModels) {
         super(context, flights);
         this.selSearchAirPortsModels = selSearchAirPortsModels;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Selects every flight of every group in the list and redraws the rows.
+     */
+    public void selectAll() {
+        for (int i = 0, len = flights.size(); i < len; i++) {
+            setGroupSelected((List<Object>) flights.get(i), true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every flight of every group in the list and redraws the rows. Entries of the
+     * shared set that belong to no group here are kept.
+     */
+    public void clearSelection() {
+        for (int i = 0, len = flights.size(); i < len; i++) {
+            setGroupSelected((List<Object>) flights.get(i), false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isGroupSelected(int position) {
+        return isGroupSelected((List<Object>) flights.get(position));
+    }
+
+    public int getSelectedGroupCount() {
+        int count = 0;
+        for (int i = 0, len = flights.size(); i < len; i++) {
+            if (isGroupSelected((List<Object>) flights.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -96,25 +151,53 @@
                     // group.
                     btnCheck.setSelected(!btnCheck.isSelected());
                     // select or deselect every flight of the group together
-                    for (int i = 0, len = flight.size(); i < len; i++) {
-                        Object object = flight.get(i);
-                        if (object instanceof SearchAirPortsModel) {
-                            if (btnCheck.isSelected()) {
-                                selSearchAirPortsModels.add((SearchAirPortsModel) object);
-                            } else {
-                                // Removal relies on SearchAirPortsModel equality to find the entry
-                                // that add stored.
-                                selSearchAirPortsModels.remove(object);
-                            }
-                        }
-                    }
-
+                    setGroupSelected(flight, btnCheck.isSelected());
+                    notifySelectionChanged();
                 }
             });
             // Restores the checked look when the row is rebuilt after scrolling or a redraw.
-            btnCheck.setSelected(selSearchAirPortsModels.contains(air));
+            btnCheck.setSelected(isGroupSelected(flight));
         }
 
         return flightLL;
     }
+
+    /**
+     * Adds or removes every flight of the group together, so a multi-leg group is chosen as a
+     * unit. Ticket items in the group are skipped.
+     */
+    private void setGroupSelected(List<Object> flight, boolean selected) {
+        for (int i = 0, len = flight.size(); i < len; i++) {
+            Object object = flight.get(i);
+            if (object instanceof SearchAirPortsModel) {
+                if (selected) {
+                    selSearchAirPortsModels.add((SearchAirPortsModel) object);
+                } else {
+                    // Removal relies on SearchAirPortsModel equality to find the entry
+                    // that add stored.
+                    selSearchAirPortsModels.remove(object);
+                }
+            }
+        }
+    }
+
+    /**
+     * A group counts as selected when its first flight is in the set, the same flight whose
+     * button shows the group's state. A group without flights is never selected.
+     */
+    private boolean isGroupSelected(List<Object> flight) {
+        for (int i = 0, len = flight.size(); i < len; i++) {
+            Object object = flight.get(i);
+            if (object instanceof SearchAirPortsModel) {
+                return selSearchAirPortsModels.contains(object);
+            }
+        }
+        return false;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedGroupCount(), selSearchAirPortsModels.size());
+        }
+    }
 }
